Starting a broadcast from the confirm dialog fails silently in most cases. When the request itself fails, when the server answers with a code other than "0" or "3", or when the reply is not valid JSON, the dialog stays open and the user gets no message. A "0" reply without a push address closes the dialog and launches nothing. A "0" reply with an empty address opens the push screen with nothing to stream to. Every outcome should either start streaming or close the dialog and tell the user the broadcast could not start.

The callback reads the reply to the start-broadcast request. `handleResponse` parses the body and reads `code` with `getString`. It acts on exactly two values. For "0" it dismisses `parentListener.dialog`, reads `pushAddress`, builds a fixed `AlivcLivePushConfig` and launches `LivePushActivity`. For "3" it dismisses the dialog and shows the "state has changed" toast. Everything else falls through. `onFailure` has an empty body, and the `JSONException` catch only prints the stack trace. The comments in the file already admit that other codes and malformed JSON leave the dialog open with no feedback.

The user ends up stuck or confused in several cases. A network failure reaches `onFailure`, which does nothing, so the confirm dialog stays on screen as though the request were still pending. A reply like {"code":"5"} matches neither branch, so again the dialog stays open and no message appears. A reply like {"code":"0"} with no `pushAddress` is worse. The dialog is dismissed first, `getString("pushAddress")` then throws, and the catch only logs. The dialog disappears and nothing starts. A reply like {"code":"0","pushAddress":""} gets through: `LivePushActivity` opens with an empty push URL and cannot stream anywhere.

The cause is the same in every case. No path exists for "this did not work", so each failure ends wherever its exception or fall-through lands. I want one small private helper that closes the confirm dialog and shows a short failure toast. Every unhappy path calls it: `onFailure`, any code other than "0" and "3", a JSON error (which also covers a missing `code` or a missing `pushAddress`), and an empty push address. Writing dismiss-plus-toast out in four places would risk the copies drifting apart, and the helper keeps the one text in one spot.

The request goes through `Http.post` with this callback, and I do not know which thread `onFailure` runs on. OkHttp-style failure callbacks often arrive on a worker thread. A `Toast` from there would crash. `onSuccess` already dismisses and toasts directly, so it is probably delivered on the main thread. The helper posts its work through `runOnUiThread` on `parentListener.parentListener.liveActivity`, which is safe either way. That object is used as a `Context` for the toast and has `getIntent()`, so it is almost certainly an Activity. Inside the `Runnable` I reach `parentListener` directly, since it is a final field, and I avoid naming the activity's type.

For code "0" I move the `pushAddress` read ahead of the dismiss. If the field is missing, `getString` throws before anything is closed, and the catch now routes to the helper. If it is present but empty, `TextUtils.isEmpty` catches it. I log it with the existing "LiveActivity" tag, call the helper and return, so no push screen opens with a blank address. `TextUtils` needs a new import. Only after the address checks out do I dismiss the dialog and go on exactly as before. The config values, the landscape orientation, the extra arguments and the `liveId` taken from the launching intent all stay untouched.

The "3" branch keeps its own toast text, "当前状态已变，请返回刷新", because that message says something specific: the state changed and the user should go back and refresh. The new `else` only covers codes the client does not understand, and a generic "could not start, try again later" is the honest thing to say there. I considered folding "3" into the helper, but that would change a message users already see, and the task does not ask for that.

`onFailure` also gets a `Log.e` with the exception, in the same style as the existing `onResponse` log. Otherwise a network failure would leave no trace at all, not even in logcat. The catch keeps `e.printStackTrace()` and then calls the helper. The header comment and the two inline comments that describe the old silent behaviour become false, so I rewrite them to describe the new outcomes.

Calling `dismiss` on a dialog that is already gone is harmless on Android. So the helper is safe even if some path reaches it after the dialog closed. I also checked that no path calls both the "0" launch and the helper. The empty-address branch returns, and a throw inside the "0" branch can only happen before the dismiss. The one exception is `getIntent().getStringExtra`, which does not throw `JSONException`.

Worked through with the new lines: {"code":"5"} now closes the dialog and shows the failure toast instead of doing nothing. {"code":"0"} without an address now shows the failure toast, where today the dialog just vanishes. {"code":"0","pushAddress":""} now shows the toast and does not launch `LivePushActivity`. {"code":"0","pushAddress":"rtmp-url"} dismisses and launches exactly as today. {"code":"3"} still dismisses and shows the state-changed toast. A dropped connection now closes the dialog and shows the toast too.

A test with a fake `StartPlayConfirmClickListener` should pin down each of these replies and check for one dismiss. It should check the right toast for the failure cases and for "3", and confirm that no launch happens for anything but a "0" with a non-empty address. Calling `onFailure` should dismiss through the UI-thread post, not directly.

@@ -1,12 +1,14 @@
 /*
- * Reads the prediction-to-broadcast reply and starts streaming. Code "0" dismisses the dialog,
- * builds a fixed push configuration and launches LivePushActivity with the returned push address
- * and the live id. Code "3" dismisses the dialog and tells the user the state has changed. The
- * chain parentListener.parentListener reaches LiveActivity through the confirm and dialog
- * listeners.
+ * Reads the prediction-to-broadcast reply and starts streaming. Code "0" with a non-empty push
+ * address dismisses the dialog, builds a fixed push configuration and launches LivePushActivity
+ * with that address and the live id. Code "3" dismisses the dialog and tells the user the state
+ * has changed. Any other code, a malformed reply or a failed request closes the dialog and tells
+ * the user the broadcast could not start. The chain parentListener.parentListener reaches
+ * LiveActivity through the confirm and dialog listeners.
  */
 package com.pelratro.futurespace.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
+        Log.e("LiveActivity", "onFailure: ", e);
+        showStartFailed();
         
     }
     @Override
@@ -42,14 +46,19 @@
         Log.e("LiveActivity", "onResponse: " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException if "code" is absent, and the catch logs it. Codes
-            // other than "0" and "3" leave the dialog open with no message.
+            // getString throws JSONException if "code" is absent, and the catch reports the
+            // failure. Codes other than "0" and "3" close the dialog with a failure message.
             String code = jsonObject.getString("code");
             if ("0".equals(code)) {
+                // pushAddress is read before the dismiss, so a missing or empty address goes
+                // through the failure path with a message instead of closing silently.
+                String pushAddress = jsonObject.getString("pushAddress");
+                if (TextUtils.isEmpty(pushAddress)) {
+                    Log.e("LiveActivity", "onResponse: empty pushAddress");
+                    showStartFailed();
+                    return;
+                }
                 parentListener.dialog.dismiss();
-                // pushAddress is read after the dismiss, so a missing field leaves the dialog
-                // closed and nothing launched.
-                String pushAddress = jsonObject.getString("pushAddress");
                 Log.e("aa", "onResponse: " + pushAddress);
                 // The configuration is 540p at 20 fps, with bitrate control on, a landscape
                 // home-right preview, AAC-LC audio and the back camera.
@@ -81,12 +90,28 @@
             } else if ("3".equals(code)) {
                 parentListener.dialog.dismiss();
                 Toast.makeText(parentListener.parentListener.liveActivity, "当前状态已变，请返回刷新", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code means the broadcast was not started.
+                showStartFailed();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the dialog stays open and the user sees no
-            // feedback.
+            // Malformed JSON, a missing code or a missing pushAddress closes the dialog and tells
+            // the user the broadcast did not start.
             e.printStackTrace();
+            showStartFailed();
         }
     }
+
+    // Closes the confirm dialog and tells the user the broadcast could not start. The failure
+    // callback may arrive off the main thread, so the work is posted to LiveActivity.
+    private void showStartFailed() {
+        parentListener.parentListener.liveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parentListener.dialog.dismiss();
+                Toast.makeText(parentListener.parentListener.liveActivity, "开播失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
